When a robot's replayed action would take it past the first or last entry of pathX or pathY, its column or row still changes, and so do gridColumn and gridRow. The sprite stays on the edge cell, but the robot's reported grid position moves off it. Collision checks then compare against the wrong cell, and later moves stay out of step. Moves off the edge of the path should be ignored.

Right now applyAction changes row or column by one for each direction. It changes gridRow or gridColumn by the same step, and it never checks whether the new index is still inside pathY or pathX. After that, updateTarget reads pathX[column] and pathY[row] inside a try block. If the index is past either end, the exception is swallowed and the old target stays. The result is that the sprite is drawn where it was, while column or row and the grid coordinates have moved. Collision logic elsewhere in the game matches the player's row and column against r.gridRow and r.gridColumn. So a robot that walks into an edge is reported one or more cells away from where it stands. Repeated pushes make the drift bigger. Later moves back then only cancel the drift instead of moving the robot.

Take pathX of {50, 69} with column at 1 and actions of RIGHT, RIGHT, LEFT. Today the first RIGHT makes column 2 and adds 1 to gridColumn. pathX[2] throws, so targetX stays 69 and the robot stands still. The second RIGHT makes column 3 and gridColumn now sits two past where it was. LEFT gives column 2, so the robot still doesn't move, and gridColumn is one cell to the right of the drawn sprite. With a bounds check, both RIGHTs do nothing, and LEFT moves the robot to 50 with gridColumn one less than at the start. The lower edge behaves the same way. With column at 0, LEFT today makes column -1 and pathX[-1] throws. With the check, column stays 0.

I want to refuse the move before anything changes, rather than undo it after updateTarget fails. Undoing would mean the catch has to know which action ran. The grid coordinates are also changed in applyAction, not updateTarget, so the guard belongs next to them. Each case in the switch gets its own limit: UP needs row above 0, DOWN needs row below pathY.length - 1, LEFT needs column above 0, and RIGHT needs column below pathX.length - 1. gridRow and gridColumn change only when row or column does, so their offset from the path indices stays fixed. Other action codes still change nothing. tick still calls updateTarget after every action, so an ignored move rebuilds a zero-length path at the current target, just as an unknown key does today.

I keep the try/catch in updateTarget. row and column are public, and the constructor already reads pathX[0] and pathY[0], so code that sets them out of range should keep today's silent behaviour. Its comment has to change, because it now only covers indices set from outside. The comment above the switch also has to say that moves off the path are ignored.

A test should build a robot with a two-point pathX and a one-point pathY. It should replay RIGHT, RIGHT, LEFT and UP, then check after each step that column stays within pathX, that targetX equals pathX[column], and that gridColumn minus column and gridRow minus row never change. A robot whose path has a single column and that keeps receiving RIGHT now keeps its gridColumn instead of counting upward.

@@ -90,8 +90,9 @@
             startX = targetX;
             startY = targetY;
         }
-        // A row or column outside the arrays throws here and is caught, leaving the rest of the
-        // old target; the path is still rebuilt.
+        // applyAction keeps row and column inside pathY and pathX, so this only throws if they are
+        // set out of range from outside; the rest of the old target is then kept and the path is
+        // still rebuilt.
         try
         {
             targetX = pathX[column];
@@ -166,25 +167,39 @@
             startY = p.pointY;
             updateTarget();
         }
-        // row and column choose the target, and gridRow and gridColumn change by the same steps;
-        // other actions change nothing, but the path is still rebuilt.
+        // row and column choose the target, and gridRow and gridColumn change by the same steps.
+        // A move that would leave pathY or pathX is ignored, so the grid position stays in step
+        // with the target; such moves and other actions change nothing, but the path is still
+        // rebuilt.
         switch (canvas.getGameAction(action))
         {
             case Canvas.UP:
-                row--;
-                gridRow--;
+                if (row > 0)
+                {
+                    row--;
+                    gridRow--;
+                }
                 break;
             case Canvas.RIGHT:
-                column++;
-                gridColumn++;
+                if (column < pathX.length - 1)
+                {
+                    column++;
+                    gridColumn++;
+                }
                 break;
             case Canvas.LEFT:
-                column--;
-                gridColumn--;
+                if (column > 0)
+                {
+                    column--;
+                    gridColumn--;
+                }
                 break;
             case Canvas.DOWN:
-                row++;
-                gridRow++;
+                if (row < pathY.length - 1)
+                {
+                    row++;
+                    gridRow++;
+                }
                 break;
         }
     }
